The list-screen test touches only a small part of each listing's behaviour. Of the five category buttons, only the delivered-unpaid one is checked with no orders saved. The "no toast when there are rows" rule is checked once, after the last listing. Only one row is ever clicked, and it is the sole row of a one-row listing. So a click handler that ignores the position it receives would still pass. I want every category checked when empty, every populated listing checked for a stray toast, and every row of every listing shown to open its own order.

Today the whole behaviour of the list screen rests on one test method. It calls `Utiles.permisos()` and sets up `MainActivity` itself. It checks the empty case through `btnEntregadosNoPagados` alone, and then saves six orders. It compares the row ids of `btnGetAll` and the five category buttons against fixed expected lists. Finally it presses `btnTerminadosNotificados` and clicks row 0 with position 0 and id 0. The intent it gets back must name `EncargoDetail` and carry D's id in `encargo_Id`.

The first gap is the click check, and it is weak for a precise reason. The notified listing holds exactly one row, D, and the test clicks position 0. A handler that always reads the first row still hands back D's id. Take the running listing `btnEnEjecucion`. The expected rows are `atrasado` then `enPlazo`. Clicking position 1 should open `enPlazo`, but a handler stuck on row 0 would open `atrasado`, and nothing now would notice. The same holds for the full list. Position 2 there should open `terminado`, the third order saved.

The second gap is the toast. `assertNull(ShadowToast.getLatestToast())` runs once, right after the delivered-unpaid listing. `listado` resets the toast shadow before each press, so that one assertion covers only the last press. If the running or finished listings wrongly showed the no-orders toast while also showing rows, the reset before the next press would wipe it. The test would still pass.

The third gap is the empty case. The test's own comment states the rule for one button: with no orders the list is empty and `no_encargos_categoria` is toasted. The other four category buttons presumably go through the same path, but nothing pins that. A category that forgot to toast, or that showed stale rows, would slip through.

The fix I want is wider coverage, not different expectations. Every existing assertion stays, including the fixed row order of each listing and the D check at the end. I only add cases around them, split into tests that each say what they check. That split means more than one test needs the same setup. So I move `Utiles.permisos()` and `Robolectric.setupActivity(MainActivity.class)` into a `@Before` method that fills a `main` field. The existing test then uses that field instead of its two local lines. The static helpers keep their `main` parameter, so their calls do not change.

The button loops need a list of buttons. I add a `CATEGORIAS` array of the five category ids and keep `btnGetAll` out of it. The empty-case toast is named after categories, so I assert `no_encargos_categoria` only for those five. I do not guess what the full list shows when it is empty. The rows-to-intent test does include the full list. It builds its button array by putting `btnGetAll` first and copying the categories after it.

The row click moves into a helper, `abrirFila`. It presses a button, opens the `ListadoActivity` it starts and clicks a given position. It then asserts that the started activity is `EncargoDetail` and returns the `encargo_Id` extra. It passes the position as both the position and the id, the same way the old line passed 0 and 0 for row 0. That keeps the one existing click identical in what it sends. The tail of the first test then becomes a single assertion, `abrirFila(main, R.id.btnTerminadosNotificados, 0)` equal to `notificado`. The class-name check still happens, only inside the helper. The `Intent`, `ListView` and `shadowOf` imports stay in use there.

I considered clicking every row inside the existing test, right after each expected list. That test already proves the row contents, so this would have reused its local ids. But it would mix three concerns into one long method, and a failure would only point at a line number. A separate test that loops over all listings reads better. In that test I compare each clicked row's intent with the id that `listado` read from that same row. The order of each listing is already pinned elsewhere, so comparing against the row's own id is enough. It also catches the exact failure described above.

In the loop test I first assert that each listing is non-empty. That keeps the no-toast assertion from being trivially true. The six orders are saved with the same dates and flags as in the first test, and the expected lists there show that all six listings then have rows. So `assertFalse(filas.isEmpty())` holds for every button, and `assertNull` on the latest toast means something for each one. This needs the `assertFalse` import.

For failure messages I use `getResources().getResourceEntryName(boton)`. A bare resource integer tells nobody which button failed. The row message also carries the position. `assertEquals` and `assertNull` both have overloads that take a leading message, so each check reports the listing by name.

`abrirFila` presses the button a second time after `listado` has already opened that listing once. So each row click works on a fresh activity, and `getNextStartedActivity` on it can only return the intent from that click. `Utiles.abrir` probably takes the activity that the latest press started from `main`, as it already does twice in the existing test. Each press queues one start, and each `abrir` consumes one, so repeated presses stay in step.

Robolectric gives each test a fresh application, so the empty-case test really starts with no orders. The six orders saved in the loop test do not leak into it. The header comment describes what the file checks and what each helper does, so I extend it to cover the new cases and `abrirFila`. Every other comment still matches its lines. The comment above the final D check stays true, because it still describes row 0 of the notified listing opening D.

@@ -1,13 +1,16 @@
 /*
  * Checks each order list on the main screen against six orders built to fall into different
- * categories by expected date and the four state flags, and that tapping a row opens that order.
- * encargo stores an order and overwrites its date and states, listado presses a button, opens the
- * ListadoActivity it starts and reads the id of each row, and ids turns numbers into the strings
- * listado returns. The expected lists also fix each listing's row order.
+ * categories by expected date and the four state flags, that every category is empty and shows
+ * the no-orders toast when nothing is saved, and that tapping any row of any listing opens that
+ * row's order. encargo stores an order and overwrites its date and states, listado presses a
+ * button, opens the ListadoActivity it starts and reads the id of each row, ids turns numbers into
+ * the strings listado returns, and abrirFila clicks one row and returns the order id it opens.
+ * The expected lists also fix each listing's row order.
  */
 package com.pelritix.encargos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListadoActivityTest {
+
+    /** The five category listings; btnGetAll is not one of them. */
+    private static final int[] CATEGORIAS = {
+            R.id.btnEnEjecucion,
+            R.id.btnEnEjecucionFueraPlazo,
+            R.id.btnTerminados,
+            R.id.btnTerminadosNotificados,
+            R.id.btnEntregadosNoPagados,
+    };
+
+    private MainActivity main;
+
+    @Before
+    public void setUp() {
+        Utiles.permisos();
+        main = Robolectric.setupActivity(MainActivity.class);
+    }
 
     /** Guarda un encargo con su fecha prevista y sus estados terminado, notificado, entregado, pagado. */
     private static int encargo(String cliente, String prevista, String... estados) {
@@ -71,10 +92,19 @@
         return lista;
     }
 
+    /** Presses a button, clicks row fila of the listing it opens and returns the id sent to EncargoDetail. */
+    private static int abrirFila(MainActivity main, int boton, int fila) {
+        Utiles.pulsar(main, boton);
+        ListadoActivity listado = Utiles.abrir(main, ListadoActivity.class);
+        ListView lista = listado.getListView();
+        lista.performItemClick(lista.getAdapter().getView(fila, null, lista), fila, fila);
+        Intent abierto = shadowOf(listado).getNextStartedActivity();
+        assertEquals(EncargoDetail.class.getName(), abierto.getComponent().getClassName());
+        return abierto.getIntExtra("encargo_Id", 0);
+    }
+
     @Test
     public void cadaListadoMuestraSusEncargosYUnaFilaAbreElEncargo() {
-        Utiles.permisos();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // With no orders the delivered-unpaid listing is empty and the no-orders toast shows.
         assertEquals(ids(), listado(main, R.id.btnEntregadosNoPagados));
         assertEquals(main.getString(R.string.no_encargos_categoria), ShadowToast.getTextOfLatestToast());
@@ -103,14 +133,46 @@
         // A listing with rows shows no toast.
         assertNull(ShadowToast.getLatestToast());
 
-        Utiles.pulsar(main, R.id.btnTerminadosNotificados);
-        ListadoActivity listado = Utiles.abrir(main, ListadoActivity.class);
-        ListView lista = listado.getListView();
         // Row 0 is D, the only row of the notified listing; clicking it must start EncargoDetail
         // with D's id in encargo_Id.
-        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
-        Intent abierto = shadowOf(listado).getNextStartedActivity();
-        assertEquals(EncargoDetail.class.getName(), abierto.getComponent().getClassName());
-        assertEquals(notificado, abierto.getIntExtra("encargo_Id", 0));
+        assertEquals(notificado, abrirFila(main, R.id.btnTerminadosNotificados, 0));
+    }
+
+    @Test
+    public void sinEncargosCadaCategoriaQuedaVaciaYAvisa() {
+        // With no orders every category behaves as the delivered-unpaid one does above: no rows
+        // and the no-orders toast.
+        for (int boton : CATEGORIAS) {
+            String nombre = main.getResources().getResourceEntryName(boton);
+            assertEquals(nombre, ids(), listado(main, boton));
+            assertEquals(nombre, main.getString(R.string.no_encargos_categoria),
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void cadaFilaDeCadaListadoAbreSuEncargo() {
+        // The same six orders as above, so every listing has at least one row.
+        encargo("A", "2099-01-01", "false", "false", "false", "false");
+        encargo("B", "2000-01-01", "false", "false", "false", "false");
+        encargo("C", "2099-01-01", "true", "false", "false", "false");
+        encargo("D", "2099-01-01", "true", "true", "false", "false");
+        encargo("E", "2000-01-01", "true", "true", "true", "false");
+        encargo("F", "2000-01-01", "true", "true", "true", "true");
+
+        int[] botones = new int[CATEGORIAS.length + 1];
+        botones[0] = R.id.btnGetAll;
+        System.arraycopy(CATEGORIAS, 0, botones, 1, CATEGORIAS.length);
+        for (int boton : botones) {
+            String nombre = main.getResources().getResourceEntryName(boton);
+            List<String> filas = listado(main, boton);
+            assertFalse(nombre, filas.isEmpty());
+            // Every listing with rows shows no toast, not only the last one pressed.
+            assertNull(nombre, ShadowToast.getLatestToast());
+            // Clicking row i must open the order that row shows, not the first row's.
+            for (int i = 0; i < filas.size(); i++) {
+                assertEquals(nombre + " fila " + i, filas.get(i), String.valueOf(abrirFila(main, boton, i)));
+            }
+        }
     }
 }
